A single statistics manager that throws while setting up or reporting currently spoils things for everyone else. At startup, the remaining statistics managers are never initialised and no game manager is chosen, so login breaks. When reporting, an event no longer reaches the managers after the failing one. Each statistics manager's failure should stay contained to that manager.

In onCreate, the config is parsed and every XAStatInterf manager runs initParams and then, if that returns true, init, all inside one try block. Only after that loop does the code look up gameManager from the config's "channel". If any statistics manager throws from initParams or init, control jumps straight to the catch. The managers after it in registration order are never initialised, and the channel lookup never runs. On a first run gameManager then stays null, and login, logout and exit throw NullPointerException even though the channel manager is registered correctly. upload has the same weakness. One manager's upload throwing aborts the loop, so later managers lose the event, and the exception propagates out to the game.

One option is to move the channel lookup above the statistics loop. That would fix only the game manager case. It would also make a missing "channel" key skip every statistics initialisation, which is a new coupling in the other direction. Instead I give each manager its own try/catch inside the loops, in both onCreate and upload. It is printed with printStackTrace, matching the file's existing handling. The outer try stays, because config parsing and the channel lookup still fail as a whole.

Take managers registered under keys 1 (statistics, init throws a RuntimeException), 2 (statistics) and 5 (game manager), with "channel": 5. Today, manager 2 is never initialised, gameManager is null, and login(json) throws. With the per-manager catch, manager 2 initialises and gameManager becomes manager 5. For upload, if manager 1's upload throws, today the exception reaches the game's call and manager 2 misses the event. Afterwards manager 2 receives it and upload returns normally. That last part is a visible change for callers: upload no longer throws on a manager failure. A manager whose init threw probably reports inited() as false, so upload would skip it anyway.

A test should register a throwing statistics manager ahead of a healthy one and a game manager. It should then check that the healthy one is initialised, that login reaches the game manager, and that upload delivers to the healthy manager without throwing.

@@ -88,10 +88,16 @@
             JSONObject config = new JSONObject(new Scanner(activity.getAssets().open("xa_config.json"), "UTF-8")
                     .useDelimiter("\\A").next());
             for (XAStatInterf manager : all(XAStatInterf.class)) {
-                // Managers whose initParams returns false are never initialised, and upload then
-                // skips them.
-                if (manager.initParams(config)) {
-                    manager.init(config);
+                // Each manager is initialised on its own, so one that throws stops neither the
+                // managers after it nor the choice of the game manager below.
+                try {
+                    // Managers whose initParams returns false are never initialised, and upload then
+                    // skips them.
+                    if (manager.initParams(config)) {
+                        manager.init(config);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             // A missing channel key throws, an unknown key gives null, and a manager of another
@@ -232,8 +238,13 @@
         for (XAStatInterf manager : all(XAStatInterf.class)) {
             // inited is checked on every event, so a manager that finishes initialising later
             // starts receiving events from then on.
-            if (manager.inited()) {
-                manager.upload(json);
+            // A manager that throws is skipped for this event; the others still receive it.
+            try {
+                if (manager.inited()) {
+                    manager.upload(json);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
